The fines tests only check one photo and one fine per action. Sharing is tested only for the photo the gallery opens on, so the tests would still pass if the share action always sent the first photo, whatever page is shown. Payment is checked only for the second fine, so they would also pass if every fine handed on that same UIN. Please add cases that pin both down. Sharing must follow the photo currently shown, and paying each fine must hand on that fine's own UIN. The existing checks must stay exactly as strict.

The test class opens the fines list through the deep link after signing in, then reaches each screen through a row's buttons. Two of those flows cover less than their names suggest.

In `sharesPhotoFromGallery`, the test opens the second fine's details, clicks the photo, waits for the `viewPager` and checks it holds two pages. It then clicks `menu_fine_share_action` straight away, while the pager is still on whatever page it opened on. The checks look at the shared stream: the action is `ACTION_SEND`, the authority is `com.lanlalio.app.provider`, and the first four bytes are the PNG signature. None of this says which photo was shared. If the share handler ignored the pager and always took the first photo, this test would still pass. With two photos, that is a real gap.

`payOpensPaymentForm` has the same kind of blind spot. It pays fine 1 and checks `safe_city` and the UIN "18810098765432109876". It never pays fine 0. An adapter that bound every pay button to the same fine, or to the last one bound, would pass as long as that fine happened to be the second. The search tag and the component class are checked once, for one row only.

Both new cases repeat steps the existing tests already take, so I first pull those steps into small static helpers next to `fine` and `text`. `details(a, position)` clicks `action_more` on the row and waits for `map_zoom`. The existing comment already says `map_zoom` appearing marks the details as shown. The helper then returns the `root_container` view that `detailsShowPlaceOnMap` reads `number` and `place` from.

`gallery(a, position)` builds on `details`. It waits for an `image` view, clicks it, waits for `viewPager` and returns the pager. The old share test awaited `image` and `map_zoom` in one condition. Awaiting `map_zoom` inside `details` and then `image` separately gives the same end state before the click.

`sharePhoto(a)` clicks the share menu item and waits for a started activity. It takes the `EXTRA_INTENT` out of the chooser and keeps every assertion the old test made on it: the action, the authority, and the four-byte PNG head read in one call. It then returns the URI so a caller can compare two shares.

`pay(a, position)` clicks `action_pay`, takes the next started activity, and asserts the `PaymentFormActivity` component and the `safe_city` search tag. It returns the intent so the caller checks the predefined value. That way every pay click, not just the first, is held to the component and tag checks.

I considered writing the new cases as copies of the existing bodies. That would double about forty lines of near-identical setup, and later changes to the share checks could drift between copies. The helpers keep a single definition of "a valid share" and "a valid payment hand-off". The old tests become thin callers with unchanged assertions. `detailsShowPlaceOnMap` still checks the "Протокол АА 123456 от " prefix and the Tiraspol street address. `sharesPhotoFromGallery` still checks the page count of 2 and, through `sharePhoto`, the PNG head. `payOpensPaymentForm` still checks the exact UIN and then builds the form and awaits its toolbar title. Nothing is loosened.

The first new case is `sharesPhotoShownInGallery`. It opens the gallery for fine 1 and asserts the pager starts on item 0, since the photo opened from the details is presumably the first one. It shares and keeps that URI. It then calls `setCurrentItem(1, false)` without smooth scrolling, so the page changes at once in Robolectric, and asserts `getCurrentItem()` is 1. It shares again and asserts the two URIs are not equal. Under the code now, nothing checks this at all. With the new case, a handler that always shares photo 0 gives two equal URIs and fails `assertNotEquals`. A handler that reads the pager's current item gives two different cached files, both still served through `com.lanlalio.app.provider` with a PNG head. This probably relies on the app caching each photo under its own name. That matches the existing comment that sharing hands on "its cached file", but it still has to be checked against the sharing code.

The second share needs `getNextStartedActivity` to have consumed the first chooser intent. `sharePhoto` calls `getNextStartedActivity` rather than only peeking, so the second `await(peekNextStartedActivity() != null)` waits for a fresh start and does not see the old one.

The second new case is `payHandsOnEachFinesOwnUin`. It pays fine 1 and then fine 0 on the same `FinesActivity`. Under Robolectric a started activity is only recorded, not launched, so the list stays in place and `fine(a, 0)` still finds its row. For fine 1 the UIN must be "18810098765432109876", as it already is. For fine 0 I do not know the server's UIN, so I assert it is present and non-empty and that it differs from fine 1's. If both buttons handed on "18810098765432109876", the new assertion would fail. I deliberately do not build a payment form for fine 0. Whether the test server answers a search for that UIN is not something the file establishes, and the new case should rest only on what the list hands over.

For the new assertions I need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically like the others. `View`, `ViewPager`, `Uri`, `Intent` and `InputStream` are already imported.

`sharePhoto` opens an input stream, and `openInputStream` and `read` throw checked exceptions, so it declares `throws Exception`. Every caller is a test method that already declares it. The other helpers only call `await`, which `fine` already uses without declaring anything, so they stay free of `throws`.

The class comment at the top lists what the tests reach through the row buttons. It mentions "the photo gallery and sharing" and "payment", which would now undersell the coverage. I update it to say sharing follows the photo shown and payment is checked for either fine. The remark about the image loader being reset around every test stays true, since `freshImageLoader` is untouched and the new share test runs under the same reset.

@@ -1,15 +1,18 @@
 /*
  * Exercises the fines screens against the test server, opening FinesActivity through the fines
  * deep link after signing in. Each test reaches a screen through a fine row's buttons: details
- * with the map, the photo gallery and sharing, the law article, and payment. The started intents
- * are checked and, for the map and payment screens, built into activities of their own; the image
- * loader singleton is reset around every test.
+ * with the map, the photo gallery and sharing of the photo currently shown, the law article, and
+ * payment of either fine with its own UIN. The started intents are checked and, for the map and
+ * payment screens, built into activities of their own; the image loader singleton is reset around
+ * every test.
  */
 package com.lanlalio.app.a.fines;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,82 +78,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** F1: the fines deep link lists the client's unpaid fines. */
-    @Test
-    public void listsMyFines() throws Exception {
-        FinesActivity a = open(BankServer.TEST_LOGIN, BankServer.TEST_PASSWORD);
-        View speeding = fine(a, 0);
-        assertEquals("Превышение установленной скорости движения на 20–40 км/ч", text(speeding, R.id.description));
-        assertEquals("150.00 RUP", text(speeding, R.id.amount));
-        // The first fine's image view is gone; the second fine shows one.
-        assertEquals(View.GONE, speeding.findViewById(R.id.image).getVisibility());
-        assertEquals("75.00 RUP", text(fine(a, 1), R.id.amount));
-        assertEquals(View.VISIBLE, fine(a, 1).findViewById(R.id.image).getVisibility());
-        // isShown also looks at the ancestors, so the indicator counts as hidden if any parent is.
-        assertFalse(a.findViewById(R.id.emptyFinesIndicator).isShown());
-    }
-
-    /** A client without fines sees the "no fines" indicator. */
-    @Test
-    public void noFinesShowsIndicator() throws Exception {
-        // The second client has no fines.
-        FinesActivity a = open(BankServer.SECOND_LOGIN, BankServer.SECOND_PASSWORD);
-        // The indicator must exist and be shown before it is read.
-        await(() -> a.findViewById(R.id.emptyFinesIndicator) != null && a.findViewById(R.id.emptyFinesIndicator).isShown());
-        ProgressLoader empty = a.findViewById(R.id.emptyFinesIndicator);
-        // The indicator is a ProgressLoader whose message view carries the no-fines string.
-        assertEquals(a.getString(R.string.mvd_no_fines), text(empty, R.id.loader_message));
-    }
-
-    /** F2: a fine's details; its place opens on the map at street level. */
-    @Test
-    public void detailsShowPlaceOnMap() throws Exception {
-        FinesActivity a = open(BankServer.TEST_LOGIN, BankServer.TEST_PASSWORD);
-        fine(a, 0).findViewById(R.id.action_more).performClick();
-        // map_zoom appearing marks the details as shown.
+    private static View details(FinesActivity a, int position) {
+        // Opens the fine's details from its row; map_zoom appearing marks the details as shown.
+        fine(a, position).findViewById(R.id.action_more).performClick();
         await(() -> a.findViewById(R.id.map_zoom) != null);
-        assertTrue(text(a.findViewById(R.id.root_container), R.id.number).startsWith("Протокол АА 123456 от "));
-        assertEquals("г. Тирасполь, ул. 25 Октября, 45", text(a.findViewById(R.id.root_container), R.id.place));
-        a.findViewById(R.id.map_zoom).performClick();
-
-        // The zoom click started this intent; MapsActivity is then built from it to check what the
-        // map shows.
-        Intent map = shadowOf(a).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
-        MapsActivity m = Robolectric.buildActivity(MapsActivity.class, map).setup().get();
-        GoogleMap[] shown = new GoogleMap[1];
-        ((SupportMapFragment) m.getSupportFragmentManager().findFragmentById(R.id.detail_map)).getMapAsync(g -> shown[0] = g);
-        // The map arrives through a callback and its marker afterwards, so both are awaited.
-        await(() -> shown[0] != null && !shown[0].getMarkers().isEmpty());
-        assertEquals(new LatLng(46.8411, 29.6290), shown[0].getMarkers().get(0).getPosition());
-        // Zoom 17 is compared within a small tolerance, since it is a float.
-        assertEquals(17f, shown[0].getCameraPosition().zoom, 0.001f);
-    }
-
-    /** The map screen without coordinates closes. */
-    @Test
-    public void mapWithoutCoordinatesCloses() {
-        // An intent without any extras.
-        MapsActivity m = Robolectric.buildActivity(MapsActivity.class, new Intent(context(), MapsActivity.class)).setup().get();
-        // Waits until the activity has called finish.
-        await(m::isFinishing);
-    }
-
-    /** F3: the gallery shows the fine's photos; sharing one hands its cached file to another app. */
-    @Test
-    public void sharesPhotoFromGallery() throws Exception {
-        FinesActivity a = open(BankServer.TEST_LOGIN, BankServer.TEST_PASSWORD);
-        fine(a, 1).findViewById(R.id.action_more).performClick();
-        // Waits for both the photo and the map button before clicking the photo.
-        await(() -> a.findViewById(R.id.image) != null && a.findViewById(R.id.map_zoom) != null);
+        return a.findViewById(R.id.root_container);
+    }
+
+    private static ViewPager gallery(FinesActivity a, int position) {
+        // Waits for the photo of the shown details before clicking it to open the gallery.
+        details(a, position);
+        await(() -> a.findViewById(R.id.image) != null);
         a.findViewById(R.id.image).performClick();
         await(() -> a.findViewById(R.id.viewPager) != null);
-        // The pager holds two photos.
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
-
+        return a.findViewById(R.id.viewPager);
+    }
+
+    private static Uri sharePhoto(FinesActivity a) throws Exception {
         shadowOf(a).clickMenuItem(R.id.menu_fine_share_action);
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        // The chooser carries the sharing intent in EXTRA_INTENT.
+        // The chooser carries the sharing intent in EXTRA_INTENT; taking it (rather than peeking)
+        // lets a later share be awaited on its own.
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri photo = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -164,6 +112,103 @@
             // The first four bytes of the PNG file signature.
             assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
         }
+        return photo;
+    }
+
+    private static Intent pay(FinesActivity a, int position) {
+        fine(a, position).findViewById(R.id.action_pay).performClick();
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(PaymentFormActivity.class.getName(), pay.getComponent().getClassName());
+        // safe_city tells the payment form which payment to search for.
+        assertEquals("safe_city", pay.getStringExtra(PaymentFormActivity.INTENT_PAYMENT_SEARCH_TAG));
+        return pay;
+    }
+
+    /** F1: the fines deep link lists the client's unpaid fines. */
+    @Test
+    public void listsMyFines() throws Exception {
+        FinesActivity a = open(BankServer.TEST_LOGIN, BankServer.TEST_PASSWORD);
+        View speeding = fine(a, 0);
+        assertEquals("Превышение установленной скорости движения на 20–40 км/ч", text(speeding, R.id.description));
+        assertEquals("150.00 RUP", text(speeding, R.id.amount));
+        // The first fine's image view is gone; the second fine shows one.
+        assertEquals(View.GONE, speeding.findViewById(R.id.image).getVisibility());
+        assertEquals("75.00 RUP", text(fine(a, 1), R.id.amount));
+        assertEquals(View.VISIBLE, fine(a, 1).findViewById(R.id.image).getVisibility());
+        // isShown also looks at the ancestors, so the indicator counts as hidden if any parent is.
+        assertFalse(a.findViewById(R.id.emptyFinesIndicator).isShown());
+    }
+
+    /** A client without fines sees the "no fines" indicator. */
+    @Test
+    public void noFinesShowsIndicator() throws Exception {
+        // The second client has no fines.
+        FinesActivity a = open(BankServer.SECOND_LOGIN, BankServer.SECOND_PASSWORD);
+        // The indicator must exist and be shown before it is read.
+        await(() -> a.findViewById(R.id.emptyFinesIndicator) != null && a.findViewById(R.id.emptyFinesIndicator).isShown());
+        ProgressLoader empty = a.findViewById(R.id.emptyFinesIndicator);
+        // The indicator is a ProgressLoader whose message view carries the no-fines string.
+        assertEquals(a.getString(R.string.mvd_no_fines), text(empty, R.id.loader_message));
+    }
+
+    /** F2: a fine's details; its place opens on the map at street level. */
+    @Test
+    public void detailsShowPlaceOnMap() throws Exception {
+        FinesActivity a = open(BankServer.TEST_LOGIN, BankServer.TEST_PASSWORD);
+        View card = details(a, 0);
+        assertTrue(text(card, R.id.number).startsWith("Протокол АА 123456 от "));
+        assertEquals("г. Тирасполь, ул. 25 Октября, 45", text(card, R.id.place));
+        a.findViewById(R.id.map_zoom).performClick();
+
+        // The zoom click started this intent; MapsActivity is then built from it to check what the
+        // map shows.
+        Intent map = shadowOf(a).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        MapsActivity m = Robolectric.buildActivity(MapsActivity.class, map).setup().get();
+        GoogleMap[] shown = new GoogleMap[1];
+        ((SupportMapFragment) m.getSupportFragmentManager().findFragmentById(R.id.detail_map)).getMapAsync(g -> shown[0] = g);
+        // The map arrives through a callback and its marker afterwards, so both are awaited.
+        await(() -> shown[0] != null && !shown[0].getMarkers().isEmpty());
+        assertEquals(new LatLng(46.8411, 29.6290), shown[0].getMarkers().get(0).getPosition());
+        // Zoom 17 is compared within a small tolerance, since it is a float.
+        assertEquals(17f, shown[0].getCameraPosition().zoom, 0.001f);
+    }
+
+    /** The map screen without coordinates closes. */
+    @Test
+    public void mapWithoutCoordinatesCloses() {
+        // An intent without any extras.
+        MapsActivity m = Robolectric.buildActivity(MapsActivity.class, new Intent(context(), MapsActivity.class)).setup().get();
+        // Waits until the activity has called finish.
+        await(m::isFinishing);
+    }
+
+    /** F3: the gallery shows the fine's photos; sharing one hands its cached file to another app. */
+    @Test
+    public void sharesPhotoFromGallery() throws Exception {
+        FinesActivity a = open(BankServer.TEST_LOGIN, BankServer.TEST_PASSWORD);
+        ViewPager pager = gallery(a, 1);
+        // The pager holds two photos.
+        assertEquals(2, pager.getAdapter().getCount());
+
+        sharePhoto(a);
+    }
+
+    /** Sharing follows the photo the gallery currently shows, not always the first one. */
+    @Test
+    public void sharesPhotoShownInGallery() throws Exception {
+        FinesActivity a = open(BankServer.TEST_LOGIN, BankServer.TEST_PASSWORD);
+        ViewPager pager = gallery(a, 1);
+        // The gallery opens on the first photo.
+        assertEquals(0, pager.getCurrentItem());
+        Uri first = sharePhoto(a);
+
+        // Without smooth scrolling the page changes at once.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        Uri second = sharePhoto(a);
+        // Each photo is offered as its own cached file.
+        assertNotEquals(first, second);
     }
 
     /** F4: the law article of a fine. */
@@ -181,12 +226,8 @@
     @Test
     public void payOpensPaymentForm() throws Exception {
         FinesActivity a = open(BankServer.TEST_LOGIN, BankServer.TEST_PASSWORD);
-        fine(a, 1).findViewById(R.id.action_pay).performClick();
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PaymentFormActivity.class.getName(), pay.getComponent().getClassName());
-        // safe_city tells the payment form which payment to search for; the predefined value is
-        // the fine's UIN.
-        assertEquals("safe_city", pay.getStringExtra(PaymentFormActivity.INTENT_PAYMENT_SEARCH_TAG));
+        Intent pay = pay(a, 1);
+        // The predefined value is the fine's UIN.
         assertEquals("18810098765432109876", pay.getStringExtra(PaymentFormActivity.INTENT_PAYMENT_PREDEFINED_IN_VALUE));
 
         PaymentFormActivity form = Robolectric.buildActivity(PaymentFormActivity.class, pay).setup().get();
@@ -197,4 +238,17 @@
         // The form is still open after the payment was found.
         assertFalse(form.isFinishing());
     }
+
+    /** Each fine's pay button hands on that fine's own UIN. */
+    @Test
+    public void payHandsOnEachFinesOwnUin() throws Exception {
+        FinesActivity a = open(BankServer.TEST_LOGIN, BankServer.TEST_PASSWORD);
+        // The started payment form is only recorded, so the list stays open for the next row.
+        String second = pay(a, 1).getStringExtra(PaymentFormActivity.INTENT_PAYMENT_PREDEFINED_IN_VALUE);
+        String first = pay(a, 0).getStringExtra(PaymentFormActivity.INTENT_PAYMENT_PREDEFINED_IN_VALUE);
+        assertEquals("18810098765432109876", second);
+        assertNotNull(first);
+        assertFalse(first.isEmpty());
+        assertNotEquals(second, first);
+    }
 }
